The Bet Three screen has a single test that walks the whole path from a refused buy to a finished order. It proves that a buy with nothing entered shows a toast, but nothing at that point says that the account keeps its money or that the screen stays open. Likewise nothing says that pasting an order is only a paste and does not itself check or buy. Please cover these two situations with tests of their own, each on its own account, and keep the existing walk with every check it has today.

The class has one scenario, and its own header says so: a refused buy, then a paste, then the awaited check, then the charged buy. That order is good for proving the happy path, but it makes the early steps weak. Right after the first tap on buyButton the test compares only the toast text with bet_three_enter_numbers and then goes straight on to the clipboard. If the refused tap also charged something or opened another screen, no assertion at that spot would name it; the failure would surface later, in a step that is not to blame.

The paste has the same gap. After keypadPaste is tapped, the input text and the total are compared, and the next thing that happens is the order check. Nothing states that the order is still unchecked at that moment. If the paste alone marked checkOrderImageView as selected, a later wait for that state would be satisfied at once and would prove nothing about the check.

I could put more assertions into the existing walk, but I prefer separate tests. The walk is already long, and a failing assertion in the middle stops everything after it. Two short tests, one for the refusal and one for the bare paste, each say in their name what broke. I leave the walk whole, including the refused tap at its start, because it also shows that a refusal does not spoil a later purchase on the same screen, and a split would lose that.

More than one test means that the preparation can no longer live inside the one test body. Today that body installs the computation scheduler handler, registers and signs in the account and sets its balance. The handler belongs in a method that runs before every test, since the comment on the teardown says the RxJava hooks are reset after each one. Each test instance also builds its own TestScheduler, so the handler has to point at the clock of the instance that is running; installing it once for the class would leave later tests tapping against the wrong clock. It must be in place before the screen is built, and a before-method guarantees that.

The account steps become a small helper that takes the phone number and hands back the server's account. It keeps the present order exactly: register, look the account up, set the balance to 100.0, then log in. Setting the balance before the login matters if the login or the screen copies it into the session, which is probably so, and I see no reason to find out by changing it. The return type is left to inference, which fits the short expression functions already in the class.

The present comment explains that a fixed number is enough because the class has one test. That stops being true. The server starts once for the class and stops after the last test, so registrations probably outlive a single test, and a second registration of 0123000301 could be turned down or could bring back an account with a used balance. Each test therefore gets its own number: the walk keeps 0123000301, and the new ones use 0123030102 and 0123030103. The reason moves to the helper's comment. It still has to be checked that no other test class relies on those two numbers, in case the server keeps its accounts between classes.

For the refusal, take the empty input and an account holding 100.0. Under the present lines the tap yields the toast and only that is compared. With the new test the same tap must yield the toast, a balance still at 100.0, a screen that is not finishing and no started activity. The existing walk compares the first started activity with OrderDetailActivity at its end, and the refused tap comes earlier on the same screen, so a refusal that opened something else would already contradict that comparison. The null expectation is consistent with it.

For the paste, the present example is "123#2\n456#3", whose total is shown as 5.00, the sum of 2 and 3. I use a different order in the new test, the single line "789#7", which by the same rule must show 7.00. That also pins an order with no line break, which the present data never touches. After that tap the check icon must be unselected, the balance 100.0 and no activity started. Filling the clipboard and tapping the paste key becomes a shared helper, so both tests paste in the same way.

These negative checks have a limit. A charge made by a request on another thread could arrive after the assertion has run, so an untouched balance right after the tap is good evidence but not complete proof. I do not add a sleep for it: that would slow every run and still only narrow the window. The started activity, the finishing state and the icon are read after click() has let the main looper go idle, so anything the tap does directly on the main thread is caught.

What remains is the header, which speaks of one test and of a scheduler swapped inside the test itself. Both statements become wrong, so I reword it to describe the full walk, the two narrower tests and the swap before each test. The imports need Before, assertFalse and assertNull, all from the JUnit version the class already uses. No assertion in the walk is removed or relaxed; only its preparation and its paste are expressed through the helpers.

@@ -1,9 +1,10 @@
 /*
- * Drives the Bet Three screen in one test against TestBackend. A buy with nothing entered is
- * refused with a toast. Then a clipboard paste fills the input and the total, the order check is
- * awaited, and the buy charges the account and opens the order detail. The computation scheduler
- * is swapped for a TestScheduler inside the test itself, and click() moves it a second before each
- * tap so throttled buttons take it.
+ * Drives the Bet Three screen against TestBackend. One test walks the whole path: a buy with
+ * nothing entered is refused with a toast, a clipboard paste fills the input and the total, the
+ * order check is awaited, and the buy charges the account and opens the order detail. Two more
+ * hold what a refused buy and a bare paste must leave alone. The computation scheduler is swapped
+ * for a TestScheduler before each test, and click() moves it a second before each tap so throttled
+ * buttons take it.
  */
 package com.evneren.my4dm1.module.bet
 
@@ -22,6 +23,9 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +45,10 @@
     /** The clicks' throttle clock, moved on before each click. */
     private val clock = TestScheduler()
 
+    /** Puts the throttled buttons on this test's [clock] before any screen is built. */
+    @Before
+    fun setUp() { RxJavaPlugins.setComputationSchedulerHandler { clock } }
+
     /**
      * Resets the RxJava hooks and stops Koin's global context, so later tests start clean.
      */
@@ -51,24 +59,30 @@
 
     private fun click(view: View) { clock.advanceTimeBy(1, TimeUnit.SECONDS); view.performClick(); idle() }
 
+    /** Signs in a new account holding 100. The tests share one server, so each passes its own [number]. */
+    private fun signIn(number: String) = TestBackend(SessionManager(RuntimeEnvironment.getApplication())).let { backend ->
+        backend.register(number, "secret1")
+        TestBackend.server.account(number)!!.also {
+            it.balance = 100.0
+            backend.login(number, "secret1")
+        }
+    }
+
+    private fun paste(screen: BetThreeActivity, order: String) {
+        (screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("", order))
+        click(screen.binding.keypadPaste)
+    }
+
     @Test
     fun aPastedOrderIsCheckedAndBought() {
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        val app = RuntimeEnvironment.getApplication()
-        val backend = TestBackend(SessionManager(app))
-        // The class has one test, so a fixed number is enough for its account.
-        backend.register("0123000301", "secret1")
-        val account = TestBackend.server.account("0123000301")!!
-        account.balance = 100.0
-        backend.login("0123000301", "secret1")
+        val account = signIn("0123000301")
         val screen = Robolectric.buildActivity(BetThreeActivity::class.java).setup().get()
         val binding = screen.binding
 
         click(binding.buyButton)
         assertEquals(screen.getString(R.string.bet_three_enter_numbers), ShadowToast.getTextOfLatestToast())
 
-        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("", "123#2\n456#3"))
-        click(binding.keypadPaste)
+        paste(screen, "123#2\n456#3")
         assertEquals("123#2\n456#3", binding.betThreeInputEditText.text.toString())
         // "5.00" is 2 + 3, the amounts after each "#" in the pasted lines.
         assertEquals("5.00", binding.totalMaterialTextView.text.toString())
@@ -87,6 +101,31 @@
         assertEquals(OrderDetailActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
     }
 
+    @Test
+    fun aRefusedBuyChargesNothingAndStaysOpen() {
+        val account = signIn("0123030102")
+        val screen = Robolectric.buildActivity(BetThreeActivity::class.java).setup().get()
+
+        click(screen.binding.buyButton)
+        assertEquals(screen.getString(R.string.bet_three_enter_numbers), ShadowToast.getTextOfLatestToast())
+        assertEquals(100.0, account.balance, 0.001)
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun aPasteAloneNeitherChecksNorBuys() {
+        val account = signIn("0123030103")
+        val screen = Robolectric.buildActivity(BetThreeActivity::class.java).setup().get()
+
+        paste(screen, "789#7")
+        assertEquals("789#7", screen.binding.betThreeInputEditText.text.toString())
+        assertEquals("7.00", screen.binding.totalMaterialTextView.text.toString())
+        assertFalse(screen.binding.checkOrderImageView.isSelected)
+        assertEquals(100.0, account.balance, 0.001)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun startServer() = TestBackend.start()
         @AfterClass @JvmStatic fun stopServer() = TestBackend.stop()
